The lecture-file tests check one clean download and little about what a tap leaves behind. Nothing covers tapping the same lecture again, with its file still in Downloads or deleted since. The server-error test doesn't check that no app is asked to open the missing file. The no-app test looks only at the message, not at whether the downloaded file is kept, and only on a phone with no viewer at all, never one whose viewer handles another type. Please cover these outcomes, since students reopen lectures and rely on the file being there. Keep every existing check.

Tapping a lecture has two lasting effects: a file in the public Downloads folder and a request for another app to view it. At present only the first test looks at both. It waits for a started activity, checks that the action is ACTION_VIEW and the type is application/pdf, then compares the bytes of bp-01-relacioni-model.pdf with the expected text. That covers one tap on a clean folder with a suitable viewer installed. Two of the other three tests that tap a lecture stop as soon as a toast appears.

The weakest spot is the second tap. A student who opens a lecture today and again next week meets a Downloads folder that already holds the file. If the download code opened its output in append mode, the first tap would still leave exactly the expected text, from "%PDF-1.4" to "%%EOF", and the present test would pass. After a second tap the file would hold that text twice, and nothing here would notice. With the new case the same exact comparison follows the second tap, so a doubled file fails it.

The opposite situation matters too. Someone tidies Downloads and then taps the lecture again. Code that remembered having fetched the file, without looking for it on disk, could ask the viewer for something no longer there. So after the second tap I delete the file, tap a third time, and expect both the request and the full text again. All three taps belong in one test, because each depends on what the previous one left behind and the login and navigation are the same.

For repeated taps to be waited for properly, each recorded activity has to be taken off the record before the next tap. The present lines already do that: peekNextStartedActivity serves as the wait condition and getNextStartedActivity then consumes the entry. If I only peeked, the second wait would be satisfied at once by the first tap's intent, and the test would prove nothing about the second download. I keep the peek and the take together in one helper so that no test can do half of it.

I considered copying the file and intent assertions into the new test. They would then appear several times with the same long expected string, and a change to the fake material would have to be made in every copy. Helpers suit this class better, as course() and viewerFor() already work that way. The checks from the first test move into them with the same expected values, so that test still demands the same action, type, file name and content.

The server-error test has a different gap. For "SQL upiti" it waits for "404 Not Found" and ends there. An app that showed that toast and then still asked a viewer to open an empty or absent file would pass today. I add a check that no activity was started. That check would mean little on a phone without any viewer, since the app might hold back for that reason alone, so the test registers a PDF viewer first. I also let the main looper run its pending work before looking, so that a request posted just after the toast is caught as well.

The no-app test has a matching gap on the file side. It registers no viewer, taps "Relacioni model" and waits for the error_message_no_app text. Whether the download survives is never asked, yet it is what makes the message bearable: the student can install a viewer and open the file later. Code that cleaned the file up after failing to find an app would pass under the present lines and fail under the new ones. The new check also requires that no activity was started.

There is a second way to have no suitable app, and it is probably the commoner one on a real phone: viewers are installed, but none for this type. The viewerFor helper takes the type as a parameter, so this needs no new machinery. With a viewer registered for image/png, a tap on the PDF lecture should give the same message and the same kept file. If the app built its request without the file's type, the image viewer might be matched and asked, and the present tests on the no-app path would not show it, because they have no viewer to be matched wrongly.

Since both no-app cases expect the same three things, they share one helper that waits for the message, checks that nothing was started, and compares the file. The order matters. The message is the signal that the download and the search for an app are over, so the file is read only after it. Reading it right after the click could find a file that is still being written, or none at all.

I leave some things open on purpose. I do not claim which name a repeated download gets, nor that the second request carries the same address as the first. The tests only require that the file under the name the server gives is whole after each tap. An app that wrote a numbered copy on the second tap would still satisfy that part. I also do not look for leftovers of the failed 404 download, because the name that lecture's file would have is not something these tests state, and guessing it would make a check that can never fail.

On the mechanical side, registering a viewer and reading a file can both throw IOException, so the two existing tests that now do one or the other declare it, as the first test's own calls already require. No new imports are needed: deletion goes through Files, which the content check already uses, and Files.delete throws if the file is missing, so the setup step cannot silently do nothing.

These cases rest on behaviour of the app that I infer rather than prove here, chiefly that the file is stored before an app is looked for. That is probably so, because the viewer needs something to open, but it still has to be confirmed by running the tests. If one of them fails, the failure points to a real question about what the student is left with, and the answer belongs in the app rather than in a looser check. The class description also needs to mention opening again and keeping the file, so that it matches what is covered.

@@ -43,7 +43,8 @@
 
 /**
  * Lecture materials from the drawer: the courses by semester and every category's lectures,
- * then one course's lectures, and a lecture's file downloaded and opened.
+ * then one course's lectures, and a lecture's file downloaded, opened and opened again, or kept
+ * when no app can view it.
  */
 @Config(qualifiers = "w400dp-h1000dp")
 public class MaterialsTest extends AppTest {
@@ -110,34 +111,58 @@
         assertEquals("another course's lecture", -1, textOf(lectures).indexOf("Poslovna pisma"));
 
         clickRow(lectures, "Relacioni model");
-        // The download finishes off the click, so the test waits until a started activity has been
-        // recorded.
-        waitFor("the viewer to be asked", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        // The file lands in the public Downloads folder under the name the server gives for the
-        // material.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bp-01-relacioni-model.pdf");
-        assertEquals("%PDF-1.4\n% stand-in: Relacioni model (Baze podataka, predavanje 1)\n%%EOF\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void aFileTheServerLacksShowsItsError() {
+        assertPdfOpened(list);
+        assertRelacioniModelDownloaded();
+    }
+
+    @Test
+    public void aLectureIsOpenedAgainWithItsFileWhole() throws IOException {
+        viewerFor("application/pdf");
+        MaterialListActivity list = course();
+        ExpandableListView lectures = list.findViewById(R.id.expandable_list_view);
+        clickRow(lectures, "Relacioni model");
+        assertPdfOpened(list);
+        assertRelacioniModelDownloaded();
+        // The second tap finds the first one's file in Downloads, which must not grow.
+        clickRow(lectures, "Relacioni model");
+        assertPdfOpened(list);
+        assertRelacioniModelDownloaded();
+        // A file the user has deleted since comes back with the next tap.
+        Files.delete(relacioniModelFile().toPath());
+        clickRow(lectures, "Relacioni model");
+        assertPdfOpened(list);
+        assertRelacioniModelDownloaded();
+    }
+
+    @Test
+    public void aFileTheServerLacksShowsItsError() throws IOException {
+        // A PDF viewer is installed, so a missing viewer is not what keeps the app from asking.
+        viewerFor("application/pdf");
         // For "SQL upiti" the server has no file, and the toast shows the HTTP status line.
         MaterialListActivity list = course();
         clickRow(list.findViewById(R.id.expandable_list_view), "SQL upiti");
         waitFor("the error", () -> "404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void withNoAppForTheFileTheUserIsTold() {
+        // Runs whatever the app posted along with the toast before looking for a request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("an app asked to view a missing file", shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAppForTheFileTheUserIsTold() throws IOException {
         // No viewer is registered in this test, so the view intent finds no app and the app's
         // no-app message shows.
         MaterialListActivity list = course();
         clickRow(list.findViewById(R.id.expandable_list_view), "Relacioni model");
-        waitFor("the message", () -> list.getString(R.string.error_message_no_app).equals(ShadowToast.getTextOfLatestToast()));
+        assertToldOfNoApp(list);
+    }
+
+    @Test
+    public void anAppForAnotherTypeOfFileIsNotAsked() throws IOException {
+        // The only viewer installed shows pictures, which is no help with a PDF.
+        viewerFor("image/png");
+        MaterialListActivity list = course();
+        clickRow(list.findViewById(R.id.expandable_list_view), "Relacioni model");
+        assertToldOfNoApp(list);
     }
 
     @Test
@@ -187,6 +212,33 @@
         // is what the test waits for.
         waitFor("the materials", () -> main.findViewById(R.id.material_list_fragment_container).findViewById(R.id.expandable_list_view) != null);
         return main.findViewById(R.id.material_list_fragment_container).findViewById(R.id.expandable_list_view);
+    }
+
+    /** Waits until another app is asked to view a PDF. */
+    private static void assertPdfOpened(MaterialListActivity list) {
+        // The download finishes off the click, so the test waits until a started activity has been
+        // recorded. Taking it off the record lets the next tap be waited for in the same way.
+        waitFor("the viewer to be asked", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+    }
+
+    /** Waits for the no-app message: no app is asked, and the file stays for later. */
+    private static void assertToldOfNoApp(MaterialListActivity list) throws IOException {
+        waitFor("the message", () -> list.getString(R.string.error_message_no_app).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an app asked to view the file", shadowOf(list).getNextStartedActivity());
+        assertRelacioniModelDownloaded();
+    }
+
+    private static void assertRelacioniModelDownloaded() throws IOException {
+        assertEquals("%PDF-1.4\n% stand-in: Relacioni model (Baze podataka, predavanje 1)\n%%EOF\n",
+                new String(Files.readAllBytes(relacioniModelFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** In the public Downloads folder, under the name the server gives for the material. */
+    private static File relacioniModelFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "bp-01-relacioni-model.pdf");
     }
 
     /** An installed app that views files of this type. */
